A call push that reaches the device long after it was sent, for example after the phone sat in doze, is still handled like a live call. The service marks the softphone as waiting for an invite, starts registration, and stores the caller's name for a call that has already ended. The user gets no sign that the call was missed. Call pushes that arrive too late to be answered should start no registration and store no caller details. They should reach the app as missed calls, the same way alert pushes do.

Today every push whose service type is "call" gets the same treatment, however old it is. In onMessageReceived the service type is read. Unless the flavor is the smart mobile app, SoftphoneWrapper.setWaitingForInvite(true) is called and registration starts, either through startRegisterAsAForegroundService or, if the platform throws ForegroundServiceStartNotAllowedException, through startRegisterAsAWorker. Separately, the executor task calls handleMessages, which sends a call push to handleCallNotification. For an external call with non-empty from and user-provided values, that method writes key_display_name and key_user_provided, and it kills the softphone when SoftphoneWrapper.hasCalls() is false.

Push delivery is not instant. A message can be held back while the device is asleep or offline and arrive minutes later. When that happens to a call push, the SIP invite it announces has timed out long ago. The softphone registers and waits for an invite that never comes. The stored display name belongs to a finished call, so a later call whose push carries no such data could show it. The user never learns that someone tried to call. The data for telling fresh from late is already on hand: RemoteMessage carries getSentTime(), the server's send time in milliseconds.

I want a fixed limit, MAX_CALL_PUSH_AGE_MS, set to 60 * 1000L. A push delivered more than that after it was sent counts as late. One minute is well past the point where an invite would still be ringing, and short enough that a push which arrives after it is clearly useless for answering. A single private constant keeps the number in one place, where both the decision and its comments can point to it.

The lateness check goes into a private method, isDeliveredLate. It returns false when the send time is zero or less, meaning unknown. Otherwise it computes System.currentTimeMillis() minus the send time and returns whether that age exceeds the limit. If the device clock is behind the server by more than the delivery time, the age is negative and the push counts as on time. The comparison is strictly greater than, so a push exactly at the limit is still fresh. A clock that runs behind can therefore never suppress a real call; at worst a late push is handled as it is today. The method logs the age when it decides a push is late, which helps when following a missed call afterwards.

Where the decision is made matters. The call branch runs on the calling thread right after execute, while handleMessages runs later on an executor thread. If each side called currentTimeMillis separately, a push close to the limit could be judged fresh by the call branch and late by the task, or the other way round. Registration would then start while caller details are skipped, or the reverse. So onMessageReceived computes deliveredLate once, before execute, and the lambda captures that final boolean and passes it to handleMessages.

I also keep that early computation from changing the existing order of failures. Today execute is called before anything else reads the message, so the task is queued even if a later step throws. I do not read the service type before execute. isDeliveredLate looks only at the send time and returns false for a null message. Nothing new can throw before the task is handed over, so the NullPointerException catch still applies exactly as before. Lateness only matters for call pushes. Because of that, the flag is computed for every message but only consulted where the service type is "call".

In the call branch, a late push inside the existing call-and-not-smart-mobile condition only logs that registration is skipped. It neither sets the waiting-for-invite flag nor starts the foreground service or worker. For a fresh push the flag is still set before registration, and the foreground-service-then-worker fallback is unchanged, just one level deeper. The smart mobile flavor never started registration from here, and it still does not.

In handleMessages, a late call push goes to a new handler, handleLateCallNotification, instead of handleCallNotification. The new handler parses the body with PushNotificationHelper.parseCallDataNotification, as the fresh path does, and passes the result to the same broadcast that alert pushes use. The rest of the app therefore gets the late call with service type "alert" and the usual action and extra keys. Receivers that already show missed calls need no change. The call data and the missed-call data are the same CallNotificationData type. Receivers probably read the same fields from both, but that still has to be checked against the alert receiver. Chat and alert routing are untouched, and at most one handler still runs per message.

The late handler does not touch the softphone. The fresh path kills it when no call is active, but a late push started nothing that needs cleaning up. Killing the softphone here could even tear down a registration that a fresh call push started moments earlier and that is still waiting for its invite, since hasCalls() is false during that wait. The late handler also stores no caller details, because they describe a call that is over.

The method that sends the broadcast is named broadcastChatNotification, even though it only ever sends alert data. Now that it also carries late call pushes, that name would mislead further. It is private, so I rename it to broadcastMissedCallNotification, update its single existing caller in handleMissedCallNotification, and reword its comment to name both sources. The intent, the package restriction, the "alert" service extra and the extra keys stay exactly as they are, so nothing a receiver depends on changes.

I considered the alternatives the code suggests. One is to keep the call path and only skip the foreground service for late pushes, letting the worker run. A late invite is still gone, though, so a worker registration is just as pointless. Another is to read getTtl() and rely on delivery expiry. That only limits how long the server keeps trying to deliver, not whether the call can still be answered when the push arrives, and pushes sent with a long or default TTL would still come in late. A third is to parse the body in onMessageReceived and pass the parsed data along. That would move parsing off the executor and onto the calling thread, which the current structure deliberately avoids.

Two examples show the difference. A call push whose send time is 5,000 ms before arrival has an age of 5,000, which is not above 60,000. It behaves as today: the flag is set, registration starts, the caller details of an external call are stored, and the softphone is killed if there are no calls. A call push whose send time is 180,000 ms before arrival has an age of 180,000, which is above 60,000. Today it would set the flag, register and store the caller name. Now it only logs, skips registration and storage, and sends one broadcast with service "alert" and the parsed call data. A push with send time 0 is treated as fresh.

Tests should pin down these boundaries. An age exactly at the limit counts as on time, and one millisecond more counts as late. A zero or negative send time, and a send time ahead of the device clock, count as on time. A late call push leads to no setWaitingForInvite call, no foreground service or WorkManager request, no DataStoreManager writes and no softphone kill, and to exactly one alert broadcast. A fresh call push keeps today's behaviour. Chat and alert pushes behave the same whatever their age.

The comments need to follow the change. The class header describes call messages as always updating caller details and the softphone, so it now also explains late call pushes. The onMessageReceived comment explains why lateness is decided before the task. The handleMessages comment mentions the late route, and the broadcast comment names both the alert and the late call as sources.

@@ -2,10 +2,12 @@
  * Receives push messages for the app and routes them by service type. Chat messages go to
  * ChatPushHandler, call messages update stored caller details and the softphone, and alert
  * messages are rebroadcast as missed-call data. Message handling is handed to an executor from
- * TaskExecutor. For call messages, softphone registration starts directly in onMessageReceived, as
- * a foreground service or, when the platform refuses that, as a WorkManager job. Chat and alert
- * results reach the rest of the app through package-restricted broadcasts that share the same
- * action and extra keys and differ in the service extra.
+ * TaskExecutor. For fresh call messages, softphone registration starts directly in
+ * onMessageReceived, as a foreground service or, when the platform refuses that, as a WorkManager
+ * job. A call message delivered more than MAX_CALL_PUSH_AGE_MS after it was sent is late: it
+ * starts no registration, stores no caller details and is rebroadcast as missed-call data. Chat,
+ * alert and late call results reach the rest of the app through package-restricted broadcasts
+ * that share the same action and extra keys and differ in the service extra.
  */
 package com.ixlalio.umc.notification;
 
@@ -39,6 +41,13 @@
     private final ExecutorService executor = TaskExecutor.getNewInstance(5);
     public final String TAG = GridPushNotificationService.class.getSimpleName();
 
+    /**
+     * Longest time, in milliseconds, between the server sending a call push and this service
+     * receiving it for the call still to be answerable. A call push older than this is reported as
+     * a missed call instead of starting softphone registration.
+     */
+    private static final long MAX_CALL_PUSH_AGE_MS = 60 * 1000L;
+
     @Override
     public void onCreate() {
         // App initialization runs before the base service's own onCreate.
@@ -49,12 +58,14 @@
     /**
      * The executor task and the call branch below are independent: registration for a call starts
      * here without waiting for the task. If execute throws, control goes straight to the catch and
-     * the call branch is skipped.
+     * the call branch is skipped. Whether the push was delivered late is decided once, before the
+     * task is handed over, so the task and the call branch agree even when the task starts late.
      */
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         Log.w(TAG, "onMessageReceived()");
         try {
+            final boolean deliveredLate = isDeliveredLate(remoteMessage);
             executor.execute(() -> {
                 Log.d(TAG, "onMessageReceived() called with: remoteMessage -> " + remoteMessage);
                 Log.w(TAG, "We are about to wake up the device");
@@ -63,18 +74,24 @@
                 // routing.
                 super.onMessageReceived(remoteMessage);
 
-                handleMessages(remoteMessage);
+                handleMessages(remoteMessage, deliveredLate);
             });
             if ("call".equals(PushNotificationHelper.getServiceTypeFromPush(remoteMessage))
                     && !FlavorHelper.INSTANCE.isSmartMobileApp()) {
 
-                // The waiting-for-invite flag is set before registration starts, whichever way
-                // registration is started.
-                SoftphoneWrapper.setWaitingForInvite(true);
-                try {
-                    startRegisterAsAForegroundService();
-                } catch (ForegroundServiceStartNotAllowedException e) {
-                    startRegisterAsAWorker();
+                if (deliveredLate) {
+                    // The invite for a late call is long gone; registering would only leave the
+                    // softphone waiting for an invite that never comes.
+                    Log.w(TAG, "Call push delivered late, softphone registration skipped");
+                } else {
+                    // The waiting-for-invite flag is set before registration starts, whichever way
+                    // registration is started.
+                    SoftphoneWrapper.setWaitingForInvite(true);
+                    try {
+                        startRegisterAsAForegroundService();
+                    } catch (ForegroundServiceStartNotAllowedException e) {
+                        startRegisterAsAWorker();
+                    }
                 }
             }
         } catch (NullPointerException | RejectedExecutionException e) {
@@ -109,14 +126,19 @@
 
     /**
      * Chat and call exclude each other, and alert is checked separately. Because the types are
-     * distinct strings, at most one handler runs, and a null or unknown type runs none.
-     */
-    private void handleMessages(final RemoteMessage remoteMessage) {
+     * distinct strings, at most one handler runs, and a null or unknown type runs none. A call
+     * push delivered late goes to the late-call handler instead of the normal call handler.
+     */
+    private void handleMessages(final RemoteMessage remoteMessage, final boolean deliveredLate) {
         String serviceType = PushNotificationHelper.getServiceTypeFromPush(remoteMessage);
         if ("chat".equals(serviceType)) {
             ChatPushHandler.handle(this, remoteMessage);
         } else if ("call".equals(serviceType)) {
-            handleCallNotification(remoteMessage);
+            if (deliveredLate) {
+                handleLateCallNotification(remoteMessage);
+            } else {
+                handleCallNotification(remoteMessage);
+            }
         }
 
         if("alert".equals(serviceType)) {
@@ -126,7 +148,40 @@
 
     private void handleMissedCallNotification(RemoteMessage remoteMessage) {
         final CallNotificationData callData = PushNotificationHelper.getMissedNotificationFromPush(remoteMessage);
-        broadcastChatNotification(callData);
+        broadcastMissedCallNotification(callData);
+    }
+
+    /**
+     * A call push delivered late describes a call that has already ended for the caller. Its data
+     * is rebroadcast as a missed call, as an alert would be. No caller details are stored, so they
+     * cannot be taken for those of a later call, and the softphone is left alone because nothing
+     * was started for this push.
+     */
+    private void handleLateCallNotification(RemoteMessage remoteMessage) {
+        final CallNotificationData callNotificationData = PushNotificationHelper.parseCallDataNotification(remoteMessage.getData().get("body"));
+        Log.w(TAG, "Reporting late call push as missed call " + callNotificationData);
+        broadcastMissedCallNotification(callNotificationData);
+    }
+
+    /**
+     * Tells whether the push reached this service more than MAX_CALL_PUSH_AGE_MS after the server
+     * sent it. An unknown send time (zero or less) or a send time ahead of the device clock counts
+     * as on time, so clock skew never suppresses a real call.
+     */
+    private boolean isDeliveredLate(final RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return false;
+        }
+        final long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - sentTime;
+        if (age > MAX_CALL_PUSH_AGE_MS) {
+            Log.w(TAG, "Push delivered " + age + " ms after it was sent");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -149,10 +204,10 @@
     }
 
     /**
-     * Sends the missed-call data with service type "alert", using the same action and extra keys
-     * as the chat broadcast.
-     */
-    private void broadcastChatNotification(final CallNotificationData callNotificationData) {
+     * Sends missed-call data, taken from an alert push or from a call push delivered late, with
+     * service type "alert", using the same action and extra keys as the chat broadcast.
+     */
+    private void broadcastMissedCallNotification(final CallNotificationData callNotificationData) {
         Log.w(TAG, "sendBroadcast() " + callNotificationData);
         Intent intent = new Intent("com.ixlalio.umc.push_notification_intent");
         intent.setPackage(getApplication().getPackageName());
